The attendance report can only ever show the current month up to today. Users who want to look back at last month's attendance, for example right after a month closes, have no way to get it, because the date range is fixed inside the request.

Callers should be able to ask for a whole earlier month. Leaving it unset must keep today's behaviour exactly. Months in the future should be refused.

The default range also has a flaw. A request made exactly at a month boundary can end up with a range whose two ends fall in different months.

Today `request()` builds a `SearchCriteriaDTO`, marks it active, and takes the user id from `UserPrefs`. The range starts at `DateUtils.startOfMonth(Calendar.getInstance())` and ends at a second `Calendar.getInstance()`, both run through `DateUtils.formatIsoDate`. The comment beside those lines says plainly that the period is always the start of the current month up to the present moment. The header comment stresses that the caller sets nothing beforehand. Nothing in the class lets a screen ask for any other period. A user who opens the report on the 2nd of a month sees almost nothing, and has no way to review the month that just ended.

The comment also admits that each of the two `Calendar.getInstance` calls reads the clock on its own. That is a real defect, not just a style point. Suppose the first read happens at 23:59:59.999 on 31 March and the second at 00:00 on 1 April. The from date is then the first of March and the to date is the first of April. The request asks for a range that crosses into a month nobody asked for. The same split could happen in the other direction only if the clock went backwards, so the practical case is this one, at the turn of a month.

I want one place that decides the range, and I want it to read the clock exactly once. I will move the date logic out of `request()` into a private helper, `applyDateRange`, which fills in the from and to dates on the criteria object. `request()` keeps its shape: build the criteria, set active and user id, apply the range, create the call, start the dialog, enqueue. The comment that described the two clock reads goes away with those lines. The new helper carries its own comment explaining the single read.

For the feature itself I considered several forms. One was free-form from and to dates. Another was a setter taking a `Calendar`. The third was a year-and-month pair. The screen's need is month-based, since the whole report is organised around "this month". Arbitrary ranges would also let a caller ask for spans the server may never have been meant to serve. So I am adding `setReportMonth(int year, int month)`, with the month zero based to match `Calendar.MONTH`, since the file already works with `Calendar`. I am also adding `clearReportMonth()` to return to the default. The choice is kept in two nullable `Integer` fields, `reportYear` and `reportMonth`, and null means "current month to date". I am deliberately not adding a user id setter. The existing comment says the report always covers the preference user, and this task is about the period, not the subject.

Validation belongs in the setter, so a bad value fails where it is passed rather than later on the network callback path. A month below `Calendar.JANUARY` or above `Calendar.DECEMBER` throws `IllegalArgumentException`. So does a month after the current one, judged by comparing year first and then month against a fresh `Calendar`. Once a month has been accepted it can never become future, because time only moves forward. The helper therefore does not need to check that again.

The helper takes one `Calendar.getInstance()` reading. If nothing was chosen, or the chosen year and month equal the current ones, it keeps today's behaviour. The from date is `startOfMonth` of a clone of that reading, and the to date is the reading itself. I clone because I cannot be sure whether `DateUtils.startOfMonth` mutates its argument. Passing a copy keeps `now` intact for the to date either way.

Treating a chosen current month as month-to-date matters for one case. A screen might pass the current month explicitly, and it should get the same range as the default. The other case is a selection made late in a month whose request fires in the next month. That selection is by then a past month, and it correctly gets the full month.

For a past month the helper builds a cleared `Calendar` set to the first day of that month. It then clones it for the end and moves the clone to `getActualMaximum(Calendar.DAY_OF_MONTH)`, which takes care of February and leap years. I set the end to 23:59:59.999. I do not know for certain whether `formatIsoDate` writes only the date or also the time. The current code passes the live moment as the to value, which suggests time may matter. Ending on the last instant of the day keeps the whole last day inside the range either way. If the formatter only prints the date, the extra fields do no harm. I still pass the start through `startOfMonth`, so both ends go through the same helpers the code already uses.

Here are two worked examples. A request on 15 March 2024 with nothing chosen produces the first of March as the from date and 15 March at the current time as the to date. That is the same as today, minus the boundary split. A request on 15 March 2024 after `setReportMonth(2024, Calendar.FEBRUARY)` produces the first of February and 29 February at the last instant of the day. Under the present code that second request cannot be expressed at all; it would silently return the March month-to-date report. `setReportMonth(2024, Calendar.APRIL)` made in March throws, and so does a month value of 12.

Nothing else changes for callers. The fragment constructs the request with a context and itself as listener and then calls `request()` with no setup, so it goes down the default path unchanged. `requestCode`, the response handling, the error dialog, the `ErrorInfo` events and the callback order all stay as they are. The header comment currently claims the caller sets nothing beforehand. That is no longer the whole truth, so I will rewrite its opening to describe the default range, the optional earlier month, and the user id still coming from `UserPrefs`.

Tests should pin down a few things. With no selection, the from and to dates fall in the same month. With a leap-year February, the end is the 29th; with a non-leap February it is the 28th. With a 31-day month, the end is the 31st. Choosing the current month gives the month-to-date range. `clearReportMonth()` restores the default. Future months and out-of-range month numbers throw, and rejected values leave any earlier selection untouched, since the fields are assigned only after both checks pass.

@@ -1,7 +1,9 @@
 /*
- * Requests the current user's attendance report from the first day of this month up to now, and
- * hands the report object to the listener. request() takes the user id from UserPrefs and builds
- * the date range itself, so the caller sets nothing beforehand. The callback closes the progress
+ * Requests the current user's attendance report and hands the report object to the listener. By
+ * default the range runs from the first day of this month up to now, so the caller needs to set
+ * nothing beforehand. A caller may instead pick an earlier month with setReportMonth before
+ * request(); that month is then covered in full. The user id always comes from UserPrefs, and the
+ * clock is read once per request. The callback closes the progress
  * dialog and passes the body to handleReportResponse. That method requires a data block and a
  * report inside it. Otherwise it shows an error dialog and sends an ErrorInfo tagged with
  * requestCode.
@@ -39,9 +41,36 @@
 
   public static Integer requestCode = UserAttendanceReportRequest.class.getName().hashCode();
 
+  // Month chosen by the caller, following the Calendar.YEAR and Calendar.MONTH conventions. Both
+  // stay null while the current month up to now is requested.
+  private Integer reportYear;
+  private Integer reportMonth;
+
   public UserAttendanceReportRequest(
       Context context, RetrofitResponseListener retrofitResponseListener) {
     super(context, retrofitResponseListener);
+  }
+
+  /**
+   * Asks for a whole calendar month instead of the current month to date. The month is zero based
+   * as in Calendar.MONTH. A month after the current one is rejected, since it holds no attendance.
+   */
+  public void setReportMonth(int year, int month) {
+    if (month < Calendar.JANUARY || month > Calendar.DECEMBER)
+      throw new IllegalArgumentException("Month out of range: " + month);
+    Calendar now = Calendar.getInstance();
+    int currentYear = now.get(Calendar.YEAR);
+    int currentMonth = now.get(Calendar.MONTH);
+    if (year > currentYear || (year == currentYear && month > currentMonth))
+      throw new IllegalArgumentException("Month lies in the future: " + year + "-" + (month + 1));
+    reportYear = year;
+    reportMonth = month;
+  }
+
+  /** Goes back to the default range, the current month up to now. */
+  public void clearReportMonth() {
+    reportYear = null;
+    reportMonth = null;
   }
 
   private void handleReportResponse(UserAttendanceReportDetailsResponse response) {
@@ -61,6 +90,35 @@
     }
   }
 
+  private void applyDateRange(SearchCriteriaDTO criteriaDTO) {
+    // The clock is read once, so both ends of the range belong to the same month even when the
+    // request is made at the turn of a month.
+    Calendar now = Calendar.getInstance();
+    boolean currentMonth =
+        reportYear == null
+            || (reportYear.intValue() == now.get(Calendar.YEAR)
+                && reportMonth.intValue() == now.get(Calendar.MONTH));
+    if (currentMonth) {
+      // For example, a request made on the 15th asks for the 1st through the 15th.
+      criteriaDTO.setFromDate(
+          DateUtils.formatIsoDate(DateUtils.startOfMonth((Calendar) now.clone())));
+      criteriaDTO.setToDate(DateUtils.formatIsoDate(now));
+      return;
+    }
+    // An earlier month is covered from its first day to the last moment of its last day.
+    Calendar first = Calendar.getInstance();
+    first.clear();
+    first.set(reportYear, reportMonth, 1);
+    Calendar last = (Calendar) first.clone();
+    last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+    last.set(Calendar.HOUR_OF_DAY, 23);
+    last.set(Calendar.MINUTE, 59);
+    last.set(Calendar.SECOND, 59);
+    last.set(Calendar.MILLISECOND, 999);
+    criteriaDTO.setFromDate(DateUtils.formatIsoDate(DateUtils.startOfMonth(first)));
+    criteriaDTO.setToDate(DateUtils.formatIsoDate(last));
+  }
+
   @Override
   public void request() {
     Retrofit apiClient = ApiClientFactory.getSfaService(context);
@@ -69,11 +127,7 @@
     // The report always covers the user id stored in preferences. No setter lets a caller choose
     // another user.
     criteriaDTO.setUserId(UserPrefs.getUserId(context));
-    // The range runs from the start of the current month to the present moment. For example, a
-    // request made on the 15th asks for the 1st through the 15th. Each of the two
-    // Calendar.getInstance calls reads the clock on its own.
-    criteriaDTO.setFromDate(DateUtils.formatIsoDate(DateUtils.startOfMonth(Calendar.getInstance())));
-    criteriaDTO.setToDate(DateUtils.formatIsoDate(Calendar.getInstance()));
+    applyDateRange(criteriaDTO);
 
     AttendanceApi api = apiClient.create(AttendanceApi.class);
     Call<UserAttendanceReportDetailsResponse> call = api.getUserAttendanceReport(criteriaDTO);
